ScreenFragment gives every test the same answers: it always reports a new intent as handled, and it always asks for a white, light status bar. The suite therefore cannot show that a different color is honoured, or that an intent still reaches a fragment that declines it. The request for a light bar is not checked at all. Each test should be able to choose these answers for the screen it opens, while a screen opened without any choice behaves as today. Cover a dark colored bar, two screens with different bars, and a declined intent.

ScreenFragment is the fragment these tests put on screen, and its answers are fixed in code. handleNewIntent stores the intent and returns true, getStatusBarColor returns 0xFFFFFFFF.toInt(), and isStatusBarLight returns true. A test can read what the fragment recorded, but it has no way to make the fragment answer differently. Every scenario that depends on another answer is therefore out of reach for the suite.

The status bar case shows the weakness best. fragmentChoosesStatusBar opens screen(), idles the main looper and compares window.statusBarColor with opaque white. White is the only color ever requested, so an implementation that painted every such screen white without asking the fragment would pass. The test name promises that the fragment chooses, but a single sample cannot separate a choice from a constant.

The light half of the request is weaker still. The fragment returns true from isStatusBarLight, yet the status bar test reads only the color. If the delegate ignored that method, the icons could end up white on a white bar and this test would stay green. On the platform side the result is observable: a light status bar is the View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit in the decor view's systemUiVisibility.

The intent side has the same shape. Because handleNewIntent always returns true, the suite only ever sees a fragment that accepts. The Boolean result exists so that a fragment can decline, and a declining fragment must still be asked first, since the caller cannot know the answer before calling. That ordering is worth pinning down, and it needs a fragment that returns false.

The natural channel for these choices is the fragment's arguments. The screen helper already accepts an args Bundle with an empty default and passes it on to ScreenFragment, so the route from test to fragment exists. I let ScreenFragment read three optional keys from its arguments: one for the color, one for the lightness and one for whether it handles new intents. The keys live in its companion object, so tests and fragment share one spelling.

I considered mutable properties on the fragment, in the style of newIntent. They do not work well for the status bar, because screen() returns only after the activity has been set up, and by then the delegate may already have asked for the color. A test would have to set the property and then trigger another update. Arguments are in place before the fragment is shown, so the first request already sees them.

Separate fragment classes, such as a dark one and a declining one, are the other option. Each would repeat the same interfaces for one changed return value, and screen() would need a class parameter as well. One fragment with defaults keeps the fixture small, and the differing value stays in the test that cares about it.

The defaults have to preserve today's answers. With an empty Bundle, getInt with a default of Color.WHITE gives -1, which is the same Int as 0xFFFFFFFF.toInt(), and both getBoolean calls fall back to true. arguments is nullable, so each read also falls back to the same default when there is no Bundle at all. Since Color.WHITE already is an Int, the comment explaining the narrowing of a Long has no purpose any more and goes away with the literal.

For a concrete contrast, take a Bundle that holds the color Color.rgb(0x10, 0x20, 0x40) and the lightness false. Under the present lines the fragment ignores both entries and answers -1 and true, so the window is asked to be white and light. Under the new lines it answers 0xFF102040, which is -15720384 as an Int, and false. The test then expects that color on the window and the light flag cleared.

The sample color is deliberately neither white nor black. White is the default answer, and black could plausibly be what a window has before anyone sets it, so either could match by accident. A dark blue with three different channel values is very unlikely to come from a theme, and it would also expose swapped channels. It is dark enough that asking for non-light icons is a realistic combination.

Both halves of the request are checked in one helper, assertStatusBar. It idles the main looper first, because the update is posted, and then compares the color and the flag bit. Putting the idle call there means that no status bar test can forget it. The default test now expects the flag to be set, and the dark test expects it to be clear, so neither a delegate that never sets the flag nor one that always sets it can satisfy both. Whether the delegate puts the flag on the decor view still has to be checked against a run, though that is the platform's usual place for it.

A second status bar case opens two screens, one with the defaults and one with the dark blue request, and checks them only after both exist. This guards against a request that is remembered in shared state, where the last screen opened would decide the bar of every window. The default screen is opened first and checked first, so a leak from the later dark screen shows up in the very first assertion.

For the intent case, the new test opens a screen whose HANDLES_NEW_INTENT argument is false and takes hold of the fragment before calling onNewIntent. Taking it early matters, because the delegate is probably free to do something else with a declined intent, and looking up the top fragment afterwards would tie the test to that. The assertion is only that newIntent is the same intent that was passed in. With that argument, the present handleNewIntent would return true, while the new one returns false, and both store the intent.

I leave what happens after a decline unasserted, because nothing in this fixture defines it, and a guess would turn an implementation detail into a requirement. The existing acceptance test keeps its assertion unchanged. The header comment at the top needs to change as well, since it says flatly that ScreenFragment asks for a white, light bar; that becomes the default rather than the only answer. Beyond that, Color is the only new import, because View is already used for the flag constant's class.

@@ -5,11 +5,13 @@
  * on top; a top-level Navigator targets MainActivity instead. Tests read started intents through
  * shadowOf(...).nextStartedActivity, then build the target activity from that intent to inspect
  * the fragment it shows. ScreenFragment is the fragment under test: it records the intent passed
- * to handleNewIntent and asks for a white, light status bar.
+ * to handleNewIntent. By default it reports that intent as handled and asks for a white, light
+ * status bar; its arguments can change each of these answers for a single test.
  */
 package com.vk.navigation
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
 import android.support.v4.app.FragmentActivity
@@ -43,15 +45,32 @@
      */
     var newIntent: Intent? = null
     /**
-     * Returning true reports the intent as handled.
-     */
-    override fun handleNewIntent(intent: Intent): Boolean { newIntent = intent; return true }
-    /**
-     * 0xFFFFFFFF is too large for Int, so it is written as a Long and narrowed; toInt keeps the
-     * bits, giving -1, which is opaque white as an ARGB color.
-     */
-    override fun getStatusBarColor(): Int = 0xFFFFFFFF.toInt()
-    override fun isStatusBarLight(): Boolean = true
+     * Returning true reports the intent as handled, which is the default. The intent is recorded
+     * even when the arguments make the fragment decline it.
+     */
+    override fun handleNewIntent(intent: Intent): Boolean {
+        newIntent = intent
+        return arguments?.getBoolean(HANDLES_NEW_INTENT, true) ?: true
+    }
+    /**
+     * Opaque white unless the arguments name another ARGB color.
+     */
+    override fun getStatusBarColor(): Int =
+            arguments?.getInt(STATUS_BAR_COLOR, Color.WHITE) ?: Color.WHITE
+    /**
+     * A light bar carries dark icons; the arguments can ask for a dark bar instead.
+     */
+    override fun isStatusBarLight(): Boolean =
+            arguments?.getBoolean(STATUS_BAR_LIGHT, true) ?: true
+
+    /**
+     * Argument keys that override the default answers above. Each one is optional.
+     */
+    companion object {
+        const val HANDLES_NEW_INTENT = "handles_new_intent"
+        const val STATUS_BAR_COLOR = "status_bar_color"
+        const val STATUS_BAR_LIGHT = "status_bar_light"
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +80,28 @@
      * HomeFragment on top.
      */
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Neither ScreenFragment's default color nor black, so a window cannot match it by accident.
+     */
+    private val darkBlue = Color.rgb(0x10, 0x20, 0x40)
+
+    /**
+     * Arguments that make ScreenFragment ask for the given status bar.
+     */
+    private fun statusBar(color: Int, light: Boolean) = Bundle().apply {
+        putInt(ScreenFragment.STATUS_BAR_COLOR, color)
+        putBoolean(ScreenFragment.STATUS_BAR_LIGHT, light)
+    }
+
+    private fun assertStatusBar(color: Int, light: Boolean, activity: FragmentWrapperActivity) {
+        // Idling the main looper runs the posted status-bar update, after which the window has
+        // the color and the icon style its fragment asked for.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(color, activity.window.statusBarColor)
+        val lightFlag = activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        assertEquals(light, lightFlag != 0)
+    }
 
     private fun screen(args: Bundle = Bundle()): FragmentWrapperActivity {
         // The intent is built against a MainActivity and then used to build the wrapper activity,
@@ -185,6 +226,17 @@
     }
 
     @Test
+    fun newIntentIsOfferedToAFragmentThatDeclinesIt() {
+        val screen = screen(Bundle().apply { putBoolean(ScreenFragment.HANDLES_NEW_INTENT, false) })
+        // The fragment is looked up first, so the test does not depend on what the delegate does
+        // with an intent that was declined.
+        val fragment = screen.getFragmentManagerImpl().getTopFragment() as ScreenFragment
+        val intent = Intent("again")
+        screen.getNavigationDelegate().onNewIntent(intent)
+        assertEquals(intent, fragment.newIntent)
+    }
+
+    @Test
     fun linksOpenThroughTheDelegate() {
         val main = main()
         // openLink starts an activity whose data string is the given address.
@@ -194,10 +246,22 @@
 
     @Test
     fun fragmentChoosesStatusBar() {
-        val screen = screen()
-        // Idling the main looper runs the posted status-bar update, after which the window has
-        // ScreenFragment's white color.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0xFFFFFFFF.toInt(), screen.window.statusBarColor)
+        // Without arguments ScreenFragment asks for its default white, light bar.
+        assertStatusBar(Color.WHITE, true, screen())
+    }
+
+    @Test
+    fun fragmentChoosesDarkStatusBar() {
+        assertStatusBar(darkBlue, false, screen(statusBar(darkBlue, false)))
+    }
+
+    @Test
+    fun screensKeepTheirOwnStatusBars() {
+        // Both screens exist before either is checked, so a request kept in shared state would
+        // give the first window the bar of the second.
+        val light = screen()
+        val dark = screen(statusBar(darkBlue, false))
+        assertStatusBar(Color.WHITE, true, light)
+        assertStatusBar(darkBlue, false, dark)
     }
 }
